The day and week counts on the watch identify screen are loaded once, when the screen opens. Pulling to refresh reloads the list but leaves the counts as they were. If loading the counts fails, nothing tells the user and there is no way to try again. The counts should reload with a pull-to-refresh, a failure should be reported, and the user should be able to retry without leaving the screen.

Today `initData` calls `statisticsPresenter.loadStatistics()` exactly once, next to the first list request. `onRefresh` only turns on the refreshing indicator, resets `currentPage` to 1 and calls `listPresenter.loadAppraisals(pageSize, currentPage)`. `showStatisticsError` has an empty body. So after a pull-to-refresh the list is new but `mTodayStatistic` and `mWeekStatistic` still show the values from when the screen opened. When the first statistics request fails, the text views keep whatever the layout gives them. The user gets no message and has no retry path. The list already has both: `onError` toasts the message, and the empty view re-requests on click in state 2.

I want the statistics to follow the same pattern as the list without sharing its state. A refresh should also call `statisticsPresenter.loadStatistics()`, because pulling to refresh is the obvious moment for fresh counts. A statistics failure should toast its message through `ToastUtils.show`, as `onError` does for the list. For retrying, I could tie statistics reloading to the empty view's click handler, but that view is about the list and only retries in state 2. A statistics failure can happen while the list is full and the empty view is hidden. Instead I make the two count text views clickable, sharing one listener that calls `loadStatistics()`. I set that listener up in its own method right after `setupEmptyView`, in the same anonymous-class style. It runs after the views are bound, because it is called from `initData`.

Take a pull-to-refresh where the list request succeeds and the statistics request fails. Today the list updates, the counts stay stale, and there is no feedback. With the change, `onRefresh` fires both requests, `showAppraisals` fills the list, and `showStatisticsError` toasts the message. The counts keep their last good text, and tapping either count sends another statistics request. In the normal case where both succeed, `showStatistics` fills both views exactly as it does now, just once per refresh as well as at start.

There are a few edge cases. If both requests fail on a refresh, the user now sees two toasts, one from `onError` and one from `showStatisticsError`. I accept that, since they describe two separate failures. Rapid taps on the counts each send a request. That is harmless here, because `showStatistics` only sets text, but the presenter probably should not be flooded, which is worth checking later. The paging cursor is untouched: load-more still asks for `currentPage`, and the refresh still resets it to 1 before the list request. The class header comment still holds, since `initData` still requests the statistics and page 1.

A test should check that `onRefresh` calls `loadStatistics()` in addition to `loadAppraisals(16, 1)`. It should check that `showStatisticsError("x")` toasts "x" and leaves both text views unchanged. It should also check that clicking either `mTodayStatistic` or `mWeekStatistic` calls `loadStatistics()` once.

@@ -91,7 +91,22 @@
         // callbacks have a list and text views to fill.
         statisticsPresenter.loadStatistics();
         setupEmptyView();
+        setupStatisticsRetry();
         requestPage();
+    }
+
+    private void setupStatisticsRetry() {
+        // Tapping either count reloads the day and week statistics, so a failed or stale load can
+        // be retried without reopening the screen.
+        View.OnClickListener retry = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                statisticsPresenter.loadStatistics();
+            }
+        };
+        mTodayStatistic.setOnClickListener(retry);
+        mWeekStatistic.setOnClickListener(retry);
     }
 
     private void requestPage() {
@@ -131,7 +146,9 @@
 
     @Override
     public void showStatisticsError(String msg) {
-
+        // The counts keep whatever they last showed; the failure is reported and the user can tap
+        // a count to retry.
+        ToastUtils.show(msg);
     }
 
     @Override
@@ -165,9 +182,11 @@
     @Override
     public void onRefresh() {
         mSwipeToLoadLayout.setRefreshing(true);
-        // Resets the cursor so a refresh asks for page 1 with the same page size.
+        // Resets the cursor so a refresh asks for page 1 with the same page size, and reloads the
+        // day and week counts alongside the list.
         currentPage = 1;
         listPresenter.loadAppraisals(pageSize, currentPage);
+        statisticsPresenter.loadStatistics();
     }
 
     // Load-more callback of the swipe layout: requests the next page.
